The activity stack class repeats itself. The rule for matching a record by activity class is written twice, the null-guarded call that ends an activity three times, and the code that ends every activity calls itself once per record. That last routine also never comes to an end normally if the stack holds a null entry. Simplify the class so each rule lives in one place and is easier to change safely. Ending all activities should leave the stack empty even with a null entry in it. Otherwise, results, finishing order and public methods must stay as they are.

The class keeps one static stack of records, and most of its methods are small variations on two actions: find a record by its activity's class, and end the activity a record holds. Neither action has a home of its own. The comparison `aty.mActivity.getClass().equals(...)` stands in both `find` and `finish(Class<?>)`, and a null check followed by `mActivity.finish()` stands in `finish(ActivityRecord)`, `finishOneActivity` and `finishToTop`. Anyone who wants to change either rule has to spot every copy.

The worst piece is `finishOneActivity`. It takes a stack as a parameter, yet it removes from `sActivityStack` and recurses on `sActivityStack`, so the parameter only matters for the first look and suggests a flexibility that isn't there. Inside, it opens a for loop only to break out at the first non-null record, then calls itself to deal with the rest. This is a while loop written as a recursion, and it costs one call frame per record.

The same routine has a real gap. The size test asks whether the stack has any entries, while the loop only acts on entries that aren't null. If a null is the only thing left, nothing is ended or removed, the size stays at one, and the method calls itself again with the same state until the thread's call stack overflows. Probably nothing pushes a null today, but the null check in the loop shows the case was considered, and the way it is handled defeats it.

I want `finishAll` to be a plain loop: while the stack isn't empty, take the first element, end its activity if there is one, and drop the entry. For a stack holding null and then a record `a`, the present code ends `a`, removes it, and then recurses forever on the lone null. With the loop, the null goes first, then `a` is ended and removed, and the method returns with an empty stack. That is the one result a caller could notice, and it replaces a `StackOverflowError`.

For ordinary stacks the sequence stays put. With records `a`, `b`, `c` from bottom to top, both versions end `a`, `b`, `c` in that order, and each activity is ended before its record is dropped. I keep that order on purpose: if ending an activity throws, its record is still on the stack, as it is now. I also read the live stack on every turn instead of walking a copy, because the recursion does the same and picks up whatever the stack holds at that moment.

It is tempting to write `finishAll` as repeated calls to `finish(ActivityRecord)`, which would be shorter still. I decide against it for two reasons. That method drops the record first and ends the activity second, so a failure would leave a different stack behind. It also ignores null, so a loop built on it would spin on a null entry just as the recursion does.

What the three places really share is narrower: given a record that may be null, end its activity and leave the stack alone. I put that in a private static method, `endActivity`, and let each caller decide when the record is dropped. `finish(ActivityRecord)` then becomes a call to `remove` followed by `endActivity`. I go through the class's own `remove` because calling the stack directly with a null argument would drop a null entry, whereas today a null argument does nothing at all.

For the class match, `find` already answers the question that `finish(Class<?>)` asks. It returns the oldest record whose class is exactly the one given, or null. So `finish(Class<?>)` can ask `find` for a record, finish it, and ask again until the answer is null. The comparison then exists once. The loop ends because `finish` takes the found record off the stack before it ends the activity, so every turn leaves one match fewer.

Take records `a` and `c` of class X with `b` of class Y between them, and a call to finish X. Today the method copies the three records, ends `a`, skips `b` and ends `c`, leaving `b`. With the new loop `find` gives `a`, then `c`, then null, and `b` is again what remains. A null entry in the middle gives the same outcome too: matches below it are ended, and then reading `mActivity` from it throws a `NullPointerException`, as the copy loop does.

The copy exists because removing from a stack while iterating over it would break the iterator. Asking `find` afresh avoids that differently, since each scan is over before anything is removed. That makes the `ArrayList` import and the comment about the copy unnecessary. The price is rescanning from the bottom for each match, which doesn't matter for the handful of activities an app keeps open. One subtle point is that a matching record added by the same thread during the finish call would now be ended as well. Ending an activity shouldn't add records synchronously, so I accept that.

I considered a small predicate method shared by `find` and `finish(Class<?>)`. It would remove the duplicate comparison but leave two loops and the copy in place. Reusing `find` removes more and needs no new name. While there, I let `find` return the match directly instead of carrying it through a local variable and a break; the scan direction and the null result for no match are unchanged.

Two more bits are just noise. `sActivityStack` is static and final and gets its value in the static block, so the check in `top` for a null stack can never succeed and its `NullPointerException` can never be thrown. I assign both static fields where they are declared, which makes that obvious, and drop the check. The stack still comes before `sDefault`, so the initialisation order holds. `ActivityStack` gets its instance from `defaultImpl()`, and that method stays untouched.

In `finishToTop` the change is small: the body fetches the same element twice, once for the null check and once to end it, and becomes a single `endActivity` call. The bound stays at `size - 1`, so with a size of three it still ends indices 0 and 1 and leaves the top alone. The trimming in the finally block needs nothing, and null entries are still passed over in the loop.

Tests should pin down the orders and leftovers I rely on. `finishAll` on three records should end them bottom to top and leave nothing, and with a null entry it should return normally with an empty stack. `finish(Class<?>)` with two matches around a different class should leave only the different one, and a class with no match should change nothing. `finish` with a null record should leave the stack alone. An activity that throws while ending should still be on the stack after `finishAll`, but gone after `finish(ActivityRecord)`.

@@ -5,7 +5,6 @@
  */
 package com.ralrebex.sipua.common.ui.activity;
 
-import java.util.ArrayList;
 import java.util.Stack;
 
 /***
@@ -16,13 +15,8 @@
 public final class ActivityStackImpl extends ActivityStack {
 	
 	
-	private final static Stack<ActivityRecord> sActivityStack;
-	private static final ActivityStackImpl sDefault;
-	
-	static {
-		sActivityStack = new Stack<ActivityRecord>();
-		sDefault = new ActivityStackImpl();
-	}
+	private final static Stack<ActivityRecord> sActivityStack = new Stack<ActivityRecord>();
+	private static final ActivityStackImpl sDefault = new ActivityStackImpl();
 
 	public static ActivityStack defaultImpl() {
 		
@@ -63,11 +57,6 @@
 	@Override
 	public ActivityRecord top() {
 
-		if (null == sActivityStack) {
-
-			throw new NullPointerException("Activity stack is Null");
-		}
-
 		return sActivityStack.isEmpty() ? null : sActivityStack.lastElement();
 	}
 
@@ -75,20 +64,15 @@
 	@Override
 	public ActivityRecord find(Class<?> activityCls) {
 		
-		ActivityRecord activity = null;
-		
 		// Scanning from the bottom, the oldest record whose activity class matches exactly wins;
 		// subclasses don't match, and no match gives null.
 		for (ActivityRecord aty : sActivityStack) {
-
 			if (aty.mActivity.getClass().equals(activityCls)) {
-
-				activity = aty;
-				break;
+				return aty;
 			}
 		}
-		
-		return activity;
+
+		return null;
 	}
 	/**
 	 * 结束当前Activity（栈顶Activity）
@@ -105,10 +89,8 @@
 	 * @param activity
 	 */
 	public synchronized void finish(ActivityRecord activity) {
-		if (null != activity) {
-			sActivityStack.remove(activity);
-			activity.mActivity.finish();
-		}
+		remove(activity);
+		endActivity(activity);
 	}
 	
 	/***
@@ -117,12 +99,11 @@
 	 */
 	public synchronized void finish(Class<?> cls) {
 
-		// 遍历副本,因为finish会从栈中删除元素
-		for (ActivityRecord aty : new ArrayList<ActivityRecord>(sActivityStack)) {
-
-			if (aty.mActivity.getClass().equals(cls)) {
-				finish(aty);
-			}
+		// finish drops the record it is given, so the next find gives the next match.
+		ActivityRecord activity = find(cls);
+		while (null != activity) {
+			finish(activity);
+			activity = find(cls);
 		}
 	}
 
@@ -132,28 +113,22 @@
 	@Override
 	public synchronized void finishAll() {
 		
-		finishOneActivity(sActivityStack);
+		while (!sActivityStack.isEmpty()) {
+			ActivityRecord activity = sActivityStack.firstElement();
+			endActivity(activity);
+			// Drops a null entry as well, so the loop always gets to the end of the stack.
+			sActivityStack.remove(activity);
+		}
 	}
 
 	/**
-	 * Finishes and removes the first non-null record, breaking out before the changed stack is
-	 * iterated again, then recurses on the shared stack until it is empty.
+	 * Ends the activity of the given record and leaves the stack as it is. A null record has no
+	 * activity to end.
 	 */
-	private synchronized void finishOneActivity(Stack<ActivityRecord> data) {
+	private static void endActivity(ActivityRecord record) {
 
-		if (null != data && data.size() > 0) {
-
-			for (ActivityRecord activity : data) {
-				if (null != activity) {
-					
-
-					activity.mActivity.finish();
-					sActivityStack.remove(activity);
-					break;
-				}
-			}
-
-			finishOneActivity(sActivityStack);
+		if (null != record) {
+			record.mActivity.finish();
 		}
 	}
 	
@@ -168,9 +143,7 @@
 			// Finishes all but the top activity. The top record is not finished, and the finally
 			// block keeps it as the only entry on the stack.
 			for (int i = 0; i < size - 1; ++i) {
-				if (null != sActivityStack.get(i)) {
-					sActivityStack.get(i).mActivity.finish();
-				}
+				endActivity(sActivityStack.get(i));
 			}
 		} finally {
 			while (sActivityStack.size() > 1) {
